When a metadata stream breaks off or turns unreadable part way through, reading it fails with IllegalStateException and every item already read is lost, even if only the last one is damaged. Programs that can work with an incomplete set should be able to choose, when creating the parser, to receive the complete items that come before the damage. A warning should be logged saying how many of the announced items were kept. If not even one item could be read, it should still fail. Parsers created as today must behave exactly as they do now.

The stream starts with an int count, and the loop then fills one TicketItem per step through readExternal. All of that sits inside one try, whose catch turns any IOException into an IllegalStateException saying "Unable to parse metadata file". The list is declared inside that same try, so when the catch runs it is already out of scope. Whatever was read up to then is dropped, however far the loop got.

That strictness is a sound default, but it is the only behaviour on offer. A caller who would rather have most of the items than none cannot ask for them, and the exception does not carry them either. The parser is the only party that knows how far reading got, so the choice has to be made available here.

I make it a property of the parser, set through a constructor that takes a boolean. The alternative is a second argument on readMetadata, but KeyedCache holds a parser in a public field and calls readMetadata with just the stream, while CacheHolder is handed a parser in its constructor. With the setting on the parser, whoever builds it decides, and the call in KeyedCache needs no change. The no-argument constructor and the one taking an int both delegate with false, so existing construction keeps the strict result. The int is ignored today and stays ignored; giving it a meaning now could surprise someone who already passes a value.

For the recovery itself I move the list and the count ahead of the try, so that the existing catch can see them. A separate try around each readExternal call would also work, but it would need to rethrow in strict mode and would leave two places deciding what an IOException means. One condition in the present catch is enough: if the option is on and the list holds something, log and return it, otherwise throw as before. A non-empty list also proves that the header and the count were read, so a failure in either of those still throws without a special case.

Take a count of 5 where the stream ends in the middle of the fourth item. Under the present lines readExternal presumably raises an IOException on that item, and the caller gets IllegalStateException with nothing else. With the option on, the same bytes give a list of three items and a warning that reads "Metadata unreadable after item 3 of 5, keeping the items read so far". With the option off, the exception and its cause are what they are now.

If the same stream ends inside the first item, the list is still empty when the catch runs, so both modes throw "Unable to parse metadata file". I want that, because an empty list is already the answer for a null stream, and handing it back for a ruined one would hide the failure. A count of zero raises no IOException at all; it skips the loop and ends in IllegalStateException whatever the option says.

The item being read at the moment of failure must not slip into the result half filled. The order in the loop already guarantees this, since an item joins the list only after readExternal has returned. Recovery now depends on that order, so I put a short comment beside the add, to keep someone from moving it up later. The finally block still runs when the catch returns, so the stream is closed on this path as well.

There is a limit to be honest about. The option reacts to an IOException, not to wrong content: if flipped bytes still decode into a value, the item counts as read, just as it does in strict mode. Unchecked exceptions out of readExternal also pass through as they do today. The warning matters because the returned list itself does not say it is short; it gives the number kept, the number announced and the cause.

Tests should cut a stream of several items inside a later one and check both modes: the exception with its cause by default, and exactly the complete leading items, in order, with the option on. A cut inside the first item and a cut inside the count should throw in both modes. An intact stream should give the same list either way, and a stream that records its close call should show that it is closed after a partial result.

@@ -1,7 +1,8 @@
 /*
  * Reads TicketItem records from a Java-serialized stream: an int count, then that many items, each
  * filled by readExternal. A null stream yields an empty list. No items or unreadable data end in
- * IllegalStateException, and the stream is closed either way.
+ * IllegalStateException, and the stream is closed either way. A parser created to keep partial
+ * data returns the items read before the damage instead, provided there is at least one.
  */
 package app.resources;
 
@@ -20,10 +21,22 @@
 
     public static final Logger logger = Logger.getLogger(MetadataParser.class.getName());
 
+    // When true, damage part way through a stream does not discard the items already read.
+    private final boolean keepPartial;
+
     public MetadataParser() {
+        this(false);
     }
 
     public MetadataParser(int i) {
+        this(false);
+    }
+
+    // With keepPartial set, readMetadata answers a stream that becomes unreadable after at least
+    // one complete item with the items read so far and logs a warning. Without it, any unreadable
+    // data ends in IllegalStateException.
+    public MetadataParser(boolean keepPartial) {
+        this.keepPartial = keepPartial;
     }
 
     public final List readMetadata(InputStream in) {
@@ -31,17 +44,21 @@
             return Collections.emptyList();
         }
 
+        // Declared outside the try so that the catch block can still reach what was read.
+        List metaList = new ArrayList<TicketItem>();
+        int metaCount = 0;
+
         ObjectInputStream inputStream = null;
         try {
             // The ObjectInputStream constructor reads the stream header, so a bad header fails
             // here with an IOException while inputStream is still null.
             inputStream = new ObjectInputStream(in);
 
-            List metaList = new ArrayList<TicketItem>();
-            int metaCount = inputStream.readInt();
+            metaCount = inputStream.readInt();
             for (int i = 0; i < metaCount; i++) {
                 TicketItem meta = new TicketItem();
                 meta.readExternal(inputStream);
+                // Added only once fully read, so a partial result never holds a half-filled item.
                 metaList.add(meta);
             }
 
@@ -52,6 +69,12 @@
             return metaList;
 
         } catch (IOException e) {
+            // A non-empty list means the header and the count were fine and a later item failed.
+            if (keepPartial && !metaList.isEmpty()) {
+                logger.log(Level.WARNING, "Metadata unreadable after item " + metaList.size()
+                        + " of " + metaCount + ", keeping the items read so far", e);
+                return metaList;
+            }
             throw new IllegalStateException("Unable to parse metadata file", e);
 
         } finally {
